The launcher activity's analytics tests only sample a few log positions. The event tests take fixed slices of the report list, so an extra or duplicated report after the expected ones goes unnoticed, and nothing confirms that the first entry really is the session start. Nothing covers a second resume/pause cycle, events logged between resume and pause, repeated clicks or levels, or a recommended link being opened more than once. The suite should pin down the complete, ordered report stream for these flows, and should check that each call starts exactly one screen.

The class launches the package's launcher activity through `launch()`, which calls `setup()` and so drives the activity through resume. It then reads back every message logged under the MobclickAgent tag with `reports()`. Only `resumeAndPauseReportASession` compares the whole list. The two event tests look at fixed positions. `caogaoClickAndCloseAreReported` compares `reports().subList(1, 3)`, and `customEventReportsTheLevel` compares `reports().get(1)`.

Those positional checks are weaker than they look. `subList(1, 3)` says nothing about index 0 and nothing about what follows index 2. If `caogaoClose` logged its event twice, the list would be start, click, close, close. The slice from 1 to 3 would still be click, close, and the test would pass. The same holds for `get(1)` in the level test, where any number of extra reports after the first event would slip through. Neither test confirms that index 0 is the session start the header comment relies on. If launch ever logged something else first, the slice would just shift and compare the wrong entries.

I want one place that states the convention and enforces it. A private helper, `eventsAfterLaunch()`, takes `reports()`, asserts that element 0 equals the session start string, and returns everything after it. The event tests can then compare that tail as a whole with `assertEquals`. For the caogao case the expectation stays click then close, but now it is the entire tail, not a two-element window. For level 3 it becomes the one-element list holding "event LEVEL3".

Take the present click-and-close test with a hypothetical duplicate close. Today the logged list is "session start com.ralrazo.english6.English6", "event CAOGAO_CLICK", "event CAOGAO_CLOSE", "event CAOGAO_CLOSE". `subList(1, 3)` yields click and close, so the test passes. With the helper, the tail has three entries, it no longer equals the two-element expectation, and the test fails. When nothing extra is logged, the list is the session start followed by exactly the two events. Both forms pass, so correct behaviour is still accepted.

Is asking for the exact tail too strict? The existing `resumeAndPauseReportASession` already demands exactly two entries across launch and pause, and its comment says nothing else may log under the tag then. Exactness is already the contract for launch. I am only extending it to the events the tests trigger themselves. I also considered keeping `subList` and adding a separate size check. The helper expresses the same thing once, instead of repeating index arithmetic in every test.

The session strings now appear in the helper and in several tests, so I pull them into two constants, `SESSION_START` and `SESSION_END`. Their values stay exactly the strings the current session test spells out: "session start com.ralrazo.english6.English6" and "session end com.ralrazo.english6.English6". That test keeps its two-entry expectation and just refers to the constants.

The first new case is a second session. `launch()` returns the controller, so I can call `pause().resume().pause()` on it and expect start, end, start, end. Today only a single cycle is covered. A bug that reported the session start only on the first resume, or that swallowed the second end, would go unseen. Each resume and pause should produce its own pair, in that order, with nothing in between.

The second new case ties events to the session around them. I launch, call `caogaoClick` on the activity from the same controller, then pause. The full list must be start, "event CAOGAO_CLICK", end. This checks ordering across the boundary: the event lands inside the session and the end comes after it. The existing tests never pause after an event, so this is not pinned anywhere.

Repetition gets its own checks. Two clicks followed by a close must give two click events and one close, in call order. For levels I call `customEvent` with 1, 12 and 1 again, and expect "event LEVEL1", "event LEVEL12", "event LEVEL1". The level 12 case matters. The current comment only says the number is appended to "LEVEL", shown with a single digit. A two-digit level confirms the whole number is appended, not its last digit. The repeated 1 confirms the same level is reported again rather than deduplicated.

For feedback, the current test builds the started screen and checks its back button, but it never asks how many screens `userFeedBack` starts or where it points. I add a case that reads the next started intent and asserts that its component is not English6 itself. After that there must be no further started activity, and the calling activity must not be finishing. A call that opened feedback twice, or that closed the main screen on the way, would now fail.

For recommendations, the current test checks the missing and empty keys, opens the game2 link once, and then moves on to the unresolvable case. I add a case that stores only the game2 link, calls `recommand("game2")` twice, and expects two view intents with that URI, followed by nothing. This checks that each request opens the link independently: nothing is remembered after the first open, and no extra intent is queued. The config is written with `commit()`, as in the existing test, so the stub's `getConfigParams` probably sees it before launch in the same way.

Some things stay deliberately unchanged. `launch()` and `reports()` keep their behaviour. `launchIntentStartsEnglish6` is untouched, and `recommandOpensTheStoredLinkOnly` keeps every assertion it has. The header comment mentions index 1 as the start of the event reports, so I rewrite that sentence to say the helper checks index 0 and returns the rest. Otherwise the comment would describe a convention the tests no longer spell out. The comments above the two rewritten assertions referred to `subList(1, 3)` and to appending the level number. I replace them so they describe the new exact comparisons.

One edge case is the helper when the log is empty. `reports.get(0)` would then throw `IndexOutOfBoundsException` rather than fail an assertion. That still fails the test, and after `setup()` an empty log already breaks the contract the session test enforces, so I accept it. The `subList` view the helper returns is only read by `assertEquals` within the same test, so it being a view of a local list is harmless. Everything uses calls the file already makes — `pause`, `get` on the controller, `shadowOf(...).getNextStartedActivity()`, the shared preferences editor — plus `resume` on the same controller, so no imports change.

@@ -3,7 +3,8 @@
  * analytics stub, and which screens it starts for feedback and recommendations. launch() finds the
  * activity from the package's launch intent and sets it up. reports() collects every message
  * logged under the MobclickAgent tag, in the order it was logged. Because setup() runs through
- * resume, the tests expect the session start at index 0, so the event reports begin at index 1.
+ * resume, the tests expect the session start at index 0. eventsAfterLaunch() checks that entry and
+ * returns every report after it, so event tests compare the whole remaining stream, not a slice.
  */
 package com.ralrazo.english6;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class English6Test {
+    private static final String SESSION_START = "session start com.ralrazo.english6.English6";
+    private static final String SESSION_END = "session end com.ralrazo.english6.English6";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     // Starts the activity that the package's launch intent names, as the launcher would.
@@ -58,6 +62,14 @@
         return reports;
     }
 
+    // Checks that the launch logged the session start first and returns every report after it, so
+    // an extra or missing event anywhere after the start fails the comparison.
+    private static List<String> eventsAfterLaunch() {
+        List<String> reports = reports();
+        assertEquals(SESSION_START, reports.get(0));
+        return reports.subList(1, reports.size());
+    }
+
     @Test
     public void launchIntentStartsEnglish6() throws Exception {
         Activity activity = launch().get();
@@ -72,7 +84,22 @@
         launch().pause();
         // Exactly two entries are expected, so nothing else may log under the tag while the
         // activity is launched or paused.
-        assertEquals(List.of("session start com.ralrazo.english6.English6", "session end com.ralrazo.english6.English6"), reports());
+        assertEquals(List.of(SESSION_START, SESSION_END), reports());
+    }
+
+    @Test
+    public void eachResumeAndPauseCycleReportsItsOwnSession() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        controller.pause().resume().pause();
+        assertEquals(List.of(SESSION_START, SESSION_END, SESSION_START, SESSION_END), reports());
+    }
+
+    @Test
+    public void eventsFallInsideTheSessionTheyBelongTo() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        ((English6) controller.get()).caogaoClick();
+        controller.pause();
+        assertEquals(List.of(SESSION_START, "event CAOGAO_CLICK", SESSION_END), reports());
     }
 
     @Test
@@ -80,17 +107,36 @@
         English6 activity = (English6) launch().get();
         activity.caogaoClick();
         activity.caogaoClose();
-        // subList(1, 3) skips the session start at index 0 and takes the two event reports that
-        // follow it.
-        assertEquals(List.of("event CAOGAO_CLICK", "event CAOGAO_CLOSE"), reports().subList(1, 3));
+        // After the session start, exactly these two event reports follow, and nothing else.
+        assertEquals(List.of("event CAOGAO_CLICK", "event CAOGAO_CLOSE"), eventsAfterLaunch());
+    }
+
+    @Test
+    public void repeatedCaogaoClicksAreEachReported() throws Exception {
+        English6 activity = (English6) launch().get();
+        activity.caogaoClick();
+        activity.caogaoClick();
+        activity.caogaoClose();
+        assertEquals(List.of("event CAOGAO_CLICK", "event CAOGAO_CLICK", "event CAOGAO_CLOSE"), eventsAfterLaunch());
     }
 
     @Test
     public void customEventReportsTheLevel() throws Exception {
         English6 activity = (English6) launch().get();
         activity.customEvent(3);
-        // The expected id for level 3 is "LEVEL3", so the level number is appended to "LEVEL".
-        assertEquals("event LEVEL3", reports().get(1));
+        // The expected id for level 3 is "LEVEL3", so the level number is appended to "LEVEL", and
+        // it is the only event reported.
+        assertEquals(List.of("event LEVEL3"), eventsAfterLaunch());
+    }
+
+    @Test
+    public void customEventsReportEachLevelInOrder() throws Exception {
+        English6 activity = (English6) launch().get();
+        activity.customEvent(1);
+        activity.customEvent(12);
+        activity.customEvent(1);
+        // The whole level number is appended, and a repeated level is reported again.
+        assertEquals(List.of("event LEVEL1", "event LEVEL12", "event LEVEL1"), eventsAfterLaunch());
     }
 
     @Test
@@ -110,6 +156,17 @@
     }
 
     @Test
+    public void userFeedBackStartsOnlyTheFeedbackScreen() throws Exception {
+        English6 activity = (English6) launch().get();
+        activity.userFeedBack();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(!English6.class.getName().equals(next.getComponent().getClassName()));
+        // One call opens one screen, and the main screen stays open underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void recommandOpensTheStoredLinkOnly() throws Exception {
         // commit() writes synchronously before launch. The stub's getConfigParams reads this same
         // file, so these entries act as the online parameters.
@@ -132,4 +189,20 @@
         activity.recommand("store");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recommandOpensTheLinkEachTimeItIsAsked() throws Exception {
+        context.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
+                .putString("game2", "https://example.com/game2").commit();
+        English6 activity = (English6) launch().get();
+        activity.recommand("game2");
+        activity.recommand("game2");
+        // Each call starts its own view intent for the stored link, and no more than that.
+        for (int i = 0; i < 2; i++) {
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("https://example.com/game2"), view.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
